The example's printed result is unreliable whenever the server's answer is not exactly as expected. If the certificate PEM comes back without a final line break, the "issuer:" label is glued onto its END line. A missing certificate or issuer prints as the word "null", and when the server cannot be reached the error line reads "ApiException 0: null". The error line hides the cause. The output should always show each block on its own lines, say plainly when a value is absent, and give a real reason for connection failures.

Today the success path prints a single string: "certificate:\n", then `got.getCert()`, then "issuer:\n", then `got.getIssuer()`, and `println` adds one newline at the end. This only looks right if the certificate text ends with a line break. Nothing in this code ensures that, and a server can just as well send PEM without a trailing newline. Take a certificate of "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----" with no trailing newline. Its last printed line is "-----END CERTIFICATE-----issuer:". Anyone copying the block into a file gets an invalid PEM.

The same concatenation turns an absent value into the text "null". That can happen when the request is not issued yet, or the response has no issuer. The reader then sees "issuer:\nnull", which looks like data.

The error path has a similar problem, and the comment above it already admits it. When the server cannot be reached, the code is 0 and the body is null, so the program prints "ApiException 0: null" and exits. The real cause, for example a refused connection or an unknown host, is probably carried in the exception's message. A generated client typically builds the exception from the underlying I/O error. That message is never shown.

All three issues come down to how this example reports what it got, so I treat them together. For the success path, I want a small static helper that formats one labelled block. It turns the value into text, substitutes "(none)" for null, and appends a line break only when the text does not already end with one. The print then becomes `System.out.print` of the two sections joined together. Each section ends in a newline, so the output still ends with a newline, as it did under `println`. I type the parameter as `Object` and call `toString()`, which keeps the helper independent of the exact model type of `getCert()` and `getIssuer()`. In practice these are strings holding PEM. I make the helper public and static, like `wrap`, so a test can pin its behaviour directly. A fix that trims and re-adds whitespace would also work. However, it would alter certificate text the server sent, and I do not want the example to rewrite PEM content beyond a missing final newline.

For the error path, I print the response body as before whenever the code is non-zero. That output is unchanged for real HTTP errors such as 400 or 500. When the code is 0, I print `e.getMessage()` instead, and I update the comment so it no longer implies that the null body is what gets shown. I keep the exit code 1 and the "ApiException <code>: " prefix.

Working through the values: the certificate above without a trailing newline, plus an issuer "-----BEGIN CERTIFICATE-----\n...\n-----END CERTIFICATE-----\n", now prints "certificate:" on its own line, the certificate ending in its own END line, then "issuer:" on a fresh line and the issuer block. No blank line is doubled, because the issuer's existing newline is kept. With a null issuer, the output becomes "issuer:\n(none)\n" where it was "issuer:\nnull\n". With an unreachable server, the error line probably becomes "ApiException 0: java.net.ConnectException: Connection refused" in place of "ApiException 0: null". An empty-string certificate yields "certificate:" followed by an empty line, which is honest about what arrived.

`wrap` and its signing are untouched, so the existing test that wraps a CSR and posts it keeps getting the same request. A test for the helper should pin three cases: text without a trailing newline gets exactly one added, text with one is left as is, and null gives "(none)". I also extend the class comment so it says what the example prints.

@@ -19,7 +19,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 /**
- * Builds a certificate for a certificate signing request, then gets it and its issuer by the request's id.
+ * Builds a certificate for a certificate signing request, then gets it and its issuer by the request's id
+ * and prints both as labelled PEM blocks, each on its own lines.
  * Arguments: the server's base URL, a CSR file (PEM), the shared HS256 secret.
  */
 public class BuildCertificateExample {
@@ -35,12 +36,24 @@
       // The build response carries no issuer, so the request is fetched again by its reqId to get
       // the issuer.
       GetCertificateResponse got = new AdcsRequestApi().getRequestById(built.getReqId());
-      System.out.println("certificate:\n" + got.getCert() + "issuer:\n" + got.getIssuer());
+      System.out.print(section("certificate", got.getCert()) + section("issuer", got.getIssuer()));
     } catch (ApiException e) {
-      // When the server could not be reached, the code is 0 and the body is null.
-      System.err.println("ApiException " + e.getCode() + ": " + e.getResponseBody());
+      // When the server could not be reached, the code is 0 and the body is null, so the message,
+      // which names the cause, is printed instead of the body.
+      String detail = e.getCode() == 0 ? e.getMessage() : e.getResponseBody();
+      System.err.println("ApiException " + e.getCode() + ": " + detail);
       System.exit(1);
     }
+  }
+
+  /**
+   * Formats one labelled PEM block of a response. The server may send the PEM with or without a final
+   * line break, so one is added only when it is missing; a missing value is shown as "(none)" rather
+   * than as "null".
+   */
+  public static String section(String label, Object pem) {
+    String text = pem == null ? "(none)" : pem.toString();
+    return label + ":\n" + (text.endsWith("\n") ? text : text + "\n");
   }
 
   /** Wraps a PEM certificate signing request in a JWS (flattened JSON), signed with HMAC-SHA256 under the secret. */
